Saving a picture to the gallery always writes JPEG data and records it as image/jpeg, even when the caller names the file with a .png ending. The gallery then holds a .png file with JPEG content, and any transparency is lost. Titles ending in .png should be saved as real PNG images.

Today insertImage always compresses through writeJpeg, which hard-codes Bitmap.CompressFormat.JPEG at quality 100. It always puts "image/jpeg" into MIME_TYPE. The title is used unchanged as both the file name and DISPLAY_NAME. The photo preview screen passes its own file name as the title, so the name's extension decides what the user sees, but the bytes do not follow it. A title like "shot.PNG" gives a file called shot.PNG that holds JPEG data, with a MediaStore row that says image/jpeg. Any alpha channel is flattened, and viewers that trust the extension can choose the wrong decoder.

I will pick the format from the title's extension. I will not add a format parameter to insertImage. Existing callers already express what they want through the name, so they keep compiling and gain correct output with no change. A small helper maps the title to a CompressFormat using a case-insensitive regionMatches on the last four characters. The single write helper takes that format instead of assuming JPEG, and both write paths use it: the direct FileOutputStream below Android 10 and the MediaStore output stream from Android 10 on. The MIME type comes from the same decision, so the row and the bytes always agree.

Titles shorter than four characters give a negative offset to regionMatches. That returns false rather than throwing, so a title of "png" still saves as JPEG. Every title that does not end in .png behaves exactly as now: "shot.jpg" is still JPEG, quality 100, image/jpeg. PNG ignores the quality argument, so keeping 100 is harmless. The existence checks, the file-exists test and hasImageTitled, do not depend on the format and stay as they are. The javadoc says the method saves "as a JPEG", so it has to describe the new rule.

A test should cover "a.png", "a.PNG", "a.jpg", "png" and "" on both API paths. It should check the compressed format and the MIME_TYPE value put into the ContentValues.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Saves bitmap as a JPEG named title in the public pictures directory and adds it to the
-     * MediaStore; since Android 10 the MediaStore writes the file. Returns FILE_EXISTS when that
+     * Saves bitmap as a file named title in the public pictures directory and adds it to the
+     * MediaStore; since Android 10 the MediaStore writes the file. The image is a PNG when title
+     * ends in ".png", in any case, and a JPEG otherwise. Returns FILE_EXISTS when that
      * file, or since Android 10 an image row with that title, is already there, SAVE_FAILED on any
      * error.
      */
@@ -78,14 +79,16 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            Bitmap.CompressFormat format = formatFor(title);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                writeJpeg(bitmap, new FileOutputStream(file));
+                writeImage(bitmap, format, new FileOutputStream(file));
             }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, title);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
             values.put(MediaStore.Images.Media.DESCRIPTION, description);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE,
+                    format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Since Android 10 an app may not set a row's file path; the row names its folder.
@@ -98,7 +101,7 @@
                 if (uri == null) {
                     return SAVE_FAILED;
                 }
-                writeJpeg(bitmap, cr.openOutputStream(uri));
+                writeImage(bitmap, format, cr.openOutputStream(uri));
             }
             return SAVE_SUCCESS;
         } catch (Exception e) {
@@ -107,9 +110,15 @@
         }
     }
 
-    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+    private static Bitmap.CompressFormat formatFor(String title) {
+        return title.regionMatches(true, title.length() - 4, ".png", 0, 4)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static void writeImage(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out)
+            throws IOException {
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         } finally {
             out.close();
         }
